Several ways of reading a product's images leave the choice of row to chance. When a product has more than one image, the single-row reads by product id can return any of them. That holds for the main-image reads, in both schemas, when two rows are flagged main. The full image list of a product comes back in no defined order. Its paged form can repeat or skip rows between pages when the chosen sort column ties. These reads should always pick the same row and keep a stable order, so a product's main picture and gallery stop changing between requests.

The main-image read, findByProductIdMain, filters on product_id and main_yn = TRUE but has no ORDER BY. Its own comment says that with several main rows the SQL does not fix which one is mapped. Nothing in the insert or update statements of this interface prevents two rows of one product from both carrying main_yn = TRUE. updateByProductId even writes the same main_yn into every image row of a product, so several main rows are a state this code can produce. In that state the main picture a caller gets depends on how the database happens to scan the table, and that can change after a vacuum or an update.

findDeliByProductIdMain runs the same query against upgatesdeli and has the same gap. findDeliByProductId and findByProductId are worse: they drop the main_yn filter, so any image of the product qualifies. They are the natural fallback when a product has no main row, or when a caller simply wants "the" picture of a product. Today that picture can be the last gallery image as easily as the first.

findListByProductId without paging returns every image of a product "in the order the database produces". Any gallery built from it shows images in an order that does not follow the position column, even though position exists for that purpose. The paged variant sorts by the pasted <order> <sort>. If that column ties, for example several images sharing position 1, PostgreSQL may order the tied rows differently on each execution. OFFSET and LIMIT then cut pages from inconsistent orderings, so one row can appear on two pages and another on none.

The fix for the single-row reads is to give each one an explicit ORDER BY and a LIMIT 1. With LIMIT 1 at most one row reaches the mapper, so the result no longer depends on how the generated implementation picks from several rows. For the two main-image reads the rule is lowest position first. Rows with a NULL position come last, since PostgreSQL by default sorts NULL after all values in ascending order but the intent should be written out, so I write NULLS LAST. The lowest id breaks any remaining tie, which makes the result fully determined because id is the key.

For findDeliByProductId and findByProductId the ordering starts with main_yn DESC NULLS LAST, which puts TRUE before FALSE and keeps NULL at the end. It then falls back to the same position and id rule. A product with a main image therefore yields that image, and a product without one yields its first image by position among rows with main_yn FALSE, ahead of any rows with main_yn NULL. I considered adding main_yn = TRUE to these two queries instead, but that would make them return nothing for products that lack a main row. That changes their meaning and leaves them identical to the Main variants. Preferring the main row keeps every current match possible and only fixes which one wins.

The unpaged findListByProductId gets ORDER BY p.position ASC NULLS LAST, p.id ASC. I do not put main rows first in the list. A gallery is expected to follow position, and the main picture has its own read. The count query findListByProductIdCount needs no change, because ordering does not affect a count.

For the paged findListByProductId I keep the caller's <order> <sort> in front and append p.id after it as a final sort key. The caller's choice still governs the order, and the id only settles ties, so every page is cut from the same total ordering. If a caller already sorts by p.id, the repeated key is harmless in PostgreSQL. I leave the tie-breaker ascending whatever the caller's direction. Its only job is to make the order total, and a fixed direction keeps it independent of the pasted text.

An example with product 7 having three rows shows the difference. Row 11 has position 2 and main_yn FALSE, row 12 has position 1 and main_yn TRUE, and row 13 has position NULL and main_yn NULL. Today findByProductId(7) may map any of the three. With the new ordering it always maps row 12, because the main row sorts first. findListByProductId(7) today returns the three rows in scan order, and with the new lines it returns 12, 11, 13. findByProductIdMain(7) returns 12 in both cases, but if row 11 were also flagged main it would still return 12, because of the lower position.

A second example covers paging. Rows 21, 22 and 23 all have position 1, and the call uses order "p.position", sort "ASC" and limit 2. The first page at offset 0 may today hold 21 and 22, and the page at offset 2 may again hold 21 if the tied rows come back in another order. After the tie-breaker the ordering is 21, 22, 23 every time, so the pages are 21 and 22, then 23.

Edge cases: a NULL productId still matches nothing, since the WHERE clauses are untouched, and an empty result still maps to no row. Products with a single image behave exactly as before. The upgatesdeli reads keep their schema, and none of the writes change. Callers that insert two images for product 7 and check the size of findListByProductId still get 2. Reads by id are not touched.

Because the comments of these methods currently promise nondeterminism, I rewrite them along with the SQL. The findByProductId comment must no longer say the row is not fixed. The unpaged list comment must describe position order. The paged comment must mention the id tie-breaker, and the deli comments must reflect the new choice.

A test should insert several images for one product with different positions and main flags. It should assert that findByProductId returns the main row and that findByProductIdMain picks the lower position when two rows are main. It should assert that findListByProductId returns rows in position order with NULL positions last. It should also page through rows with tied positions and check that the pages are disjoint and together contain every row.

@@ -34,27 +34,29 @@
 
     /**
      * Reads the main image of a product from upgates. It keeps only rows whose main_yn is TRUE, so
-     * rows where main_yn is FALSE or NULL are skipped. The query has no ORDER BY. If a product has
-     * several main rows, the SQL does not fix which one is mapped into the single result.
-     */
-    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId AND p.main_yn = TRUE")
+     * rows where main_yn is FALSE or NULL are skipped. If a product has several main rows, the one
+     * with the lowest position wins, rows without a position come last, and the lowest id breaks
+     * a remaining tie, so repeated calls map the same row.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId AND p.main_yn = TRUE ORDER BY p.position ASC NULLS LAST, p.id ASC LIMIT 1")
     @RegisterRowMapper(ProductImagesMapper.class)
     ProductImagesDomain findByProductIdMain(@Bind("productId") Long productId);
 
     /**
-     * Same main-image lookup as findByProductIdMain, but against the upgatesdeli schema. None of
-     * the writes in this interface target that schema.
-     */
-    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_images p  WHERE p.product_id = :productId AND p.main_yn = TRUE")
+     * Same main-image lookup as findByProductIdMain, including its choice among several main rows,
+     * but against the upgatesdeli schema. None of the writes in this interface target that schema.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_images p  WHERE p.product_id = :productId AND p.main_yn = TRUE ORDER BY p.position ASC NULLS LAST, p.id ASC LIMIT 1")
     @RegisterRowMapper(ProductImagesMapper.class)
     ProductImagesDomain findDeliByProductIdMain(@Bind("productId") Long productId);
 
     /**
      * Reads from upgatesdeli by product_id with no main_yn filter, so any image row of the product
-     * can qualify. With several matching rows and no ORDER BY, which one is returned is not set by
-     * the query.
-     */
-    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_images p  WHERE p.product_id = :productId")
+     * can qualify. A main row is preferred; after that the lowest position, with unpositioned rows
+     * last, and then the lowest id decide, so a product without a main image still yields the same
+     * row every time.
+     */
+    @SqlQuery("SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgatesdeli.product_images p  WHERE p.product_id = :productId ORDER BY p.main_yn DESC NULLS LAST, p.position ASC NULLS LAST, p.id ASC LIMIT 1")
     @RegisterRowMapper(ProductImagesMapper.class)
     ProductImagesDomain findDeliByProductId(@Bind("productId") Long productId);
 
@@ -196,18 +198,19 @@
 
 
 /**
- * Single-row read by product_id. A product can have many image rows here, and with no ORDER BY the
- * SQL does not fix which one is mapped. Use findListByProductId to get them all.
- */
-@SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId")
+ * Single-row read by product_id. A product can have many image rows here; a main row is preferred,
+ * then the lowest position with unpositioned rows last, then the lowest id, so the same row is
+ * mapped on every call. Use findListByProductId to get them all.
+ */
+@SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId ORDER BY p.main_yn DESC NULLS LAST, p.position ASC NULLS LAST, p.id ASC LIMIT 1")
 @RegisterRowMapper(cz.torderex.airshop.dao.mappers.upgates.ProductImagesMapper.class)
 ProductImagesDomain findByProductId(@Bind("productId") Long productId);
 
     /**
-     * Returns all image rows of one product in upgates, in the order the database produces, since
-     * no ORDER BY is given.
-     */
-    @SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId")
+     * Returns all image rows of one product in upgates by ascending position, with rows that have
+     * no position last and the id settling ties.
+     */
+    @SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId ORDER BY p.position ASC NULLS LAST, p.id ASC")
     @RegisterRowMapper(cz.torderex.airshop.dao.mappers.upgates.ProductImagesMapper.class)
     List<ProductImagesDomain> findListByProductId(@Bind("productId") Long productId);
 
@@ -220,10 +223,11 @@
 
     /**
      * Page of one product's images. The <order> <sort> text is pasted in before binding, so a
-     * column such as p.position with ASC gives the images in position order. Offset and limit then
-     * cut the page from that ordering.
-     */
-    @SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+     * column such as p.position with ASC gives the images in position order. p.id follows as a
+     * final sort key, so rows that tie on the chosen column keep the same order on every page and
+     * none is repeated or skipped. Offset and limit then cut the page from that ordering.
+     */
+    @SqlQuery( "SELECT p.id, p.product_id, p.file_id, p.url, p.main_yn, p.list_yn, p.position, p.titles, p.source, p.date_changed, p.date_created, p.version FROM upgates.product_images p  WHERE p.product_id = :productId ORDER BY <order> <sort>, p.id ASC OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(cz.torderex.airshop.dao.mappers.upgates.ProductImagesMapper.class)
     List<ProductImagesDomain> findListByProductId(@Bind("productId") Long productId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
